The correspondence adapter takes a bare int as its variant. Only 0 and 1 have a meaning, but any value other than 0 quietly builds full-length text rows. The constructor also treats such a value as a plain list rather than texts, so an unexpected variant is never caught.

Only the two known variants should be accepted. Anything else should fail clearly when the adapter is built. The two view-lookup chains, which today repeat the same null-check-and-report logic, should share one path. The missing-view error must stay the same: same exception type, same message, same first missing view named.

Today the adapter stores `variant` as a plain int, and the field comment says it plainly: 0 shows row numbers, and any other value shows full-length texts. In `createItemHolder` the `switch` has only `case 0` and a `default`, so variants 1, 2, -5 and every other int fall into the full-text branch. The constructor looks at the value in a different way. It tests `variant != 1` to decide which parameter name to pass to `Intrinsics.checkNotNullParameter`. A variant of 2 therefore has its list called "list" in the null error, but it still renders full-length text rows. The two halves of the class disagree about what a non-0, non-1 variant means, and nothing reports the mismatch.

The program only ever passes 0, from the question adapter with the numbers column, and 1, from the full-length text screen. An int that is neither is a programming mistake. Right now it goes unnoticed until someone sees full-text rows where they expected something else. I want such a value rejected at construction. That is the first point where it is known, and it comes before any layout is inflated.

The second weakness is inside `createItemHolder`. Each branch tracks a mutable `missingId`, advances it before each `p0_2.d` lookup, nests one `if (x != null)` per view, and finally builds the same "Missing required view with ID: " message from `getResourceName(missingId)`. The number row needs two levels of nesting and the full-text row needs three. The logic is identical each time and only the ids differ. Any new row layout would copy the pattern a third time. The comments also have to explain how `missingId` is advanced, which is a sign the structure is harder to follow than it should be.

My plan has three parts. I give the two meaningful variants names, `VARIANT_NUMBERS` and `VARIANT_FULL_TEXT`, as public constants with the values 0 and 1. The constructor throws `IllegalArgumentException` for anything else. Both branches of `createItemHolder` then go through one private static `requireView(View root, int id)`. It calls `p0_2.d`, and on null it throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. Since the root passed in is the inflated `view`, the resources and the resolved name are the ones used today.

I considered two other ways to handle unknown variants. One is to keep `default` as the full-text path and add a `case 1` only for readability. That leaves 2 and above still silently accepted, which is the thing I want gone. The other is to turn `default` into a throw inside `createItemHolder`. That would report the error only once the first row is created, far from the call that passed the bad value. Checking in the constructor is earlier and cheaper. After that check the `switch` can keep its `default`, because only `VARIANT_FULL_TEXT` can reach it. I rewrite the comment above it to say exactly that, since "Reached for any variant other than 0, including 1" would become false.

The order of checks in the constructor matters for null lists. I keep the existing `checkNotNullParameter` branch first and unchanged, except that it compares against `VARIANT_FULL_TEXT` instead of the literal 1. The variant check comes after it. So a null list still fails with the same Intrinsics error and the same parameter name as today, even when the variant is also bad. Only a non-null list paired with an unknown variant sees the new exception. The comment "Both branches reject a null list; variant changes only the parameter name given in the error" stays accurate.

I considered a shared helper that returns the whole binding, but dropped it. The two bindings have different constructors and argument counts, and `CorrespondenceItemBinding` takes a trailing `2`. A generic builder would hide more than it saves. A single `requireView` keeps both branches as straight-line code: look up each view in order, cast the root to `LinearLayout`, build the binding, return the holder. It returns `View`, and each call site casts to `AppCompatTextView` or `ImageViewWithError` just as the current code casts the result of `p0_2.d`. I write `(View) p0_2.d(root, id)` inside the helper so the assignment compiles whatever the declared return type of that call is.

The first-missing-view guarantee is what I have to preserve, and it still holds. Each `requireView` call throws as soon as its lookup returns null, and the lookups run in the same order as before. In the number row that order is `item_correspondence_table_number` then `item_correspondence_table_number_placeholder`. In the full-text row it is `full_length_image`, `full_length_text`, `full_length_text_title`. A layout missing both the text and the title still reports `full_length_text`. That matches today, because the current code sets `missingId` to the text id and then stops at the failed text lookup.

Here are concrete examples. Today, `new CorrespondenceTextAdapter(List.of("a"), layout, 2)` constructs fine, reports a count of 1, and on rendering inflates `item_full_text`. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown correspondence variant: 2" before `this.variant` is assigned. With variant 0 and a number layout that lacks the placeholder, both the present and the new code throw `NullPointerException`. The message in both cases is "Missing required view with ID: " followed by the resource name of `item_correspondence_table_number_placeholder`. With variant 1 and a complete layout, both produce an `AnswerViewHolder` wrapping a `CorrespondenceItemBinding` over the same root, image, text and title.

The `switch` labels change from `case 0` to `case VARIANT_NUMBERS`. That is legal because the constant is a `static final int` initialised from a literal, so it is a compile-time constant. The existing calls that pass 0 and 1 keep compiling and behave as before. The full-text screen's cast of `textDetails` and the question adapter's `renderItems()` call do not touch anything I change. `getItems2` and `getItemCount` are untouched, so the item lookup by position elsewhere in the adapter hierarchy sees the same list.

I also have to fix the class header comment. It currently says "Every other variant builds a full-length text row", which will no longer be true. I reword it to say variant 1 builds the full-length row and any other variant is rejected when the adapter is built. The field comment on `variant` gets the same correction. The remaining comments inside the branches get shorter, because there is no `missingId` left to explain. The placeholder example stays, as it is still the clearest illustration of the first-missing-view rule.

No import is needed. `IllegalArgumentException` comes from `java.lang`, and `View`, `p0_2`, `AppCompatTextView` and `ImageViewWithError` are already imported. Every path of `createItemHolder` still ends in a return or a throw, so the method still compiles without a trailing statement.

A test should pin down five things. Variants 0 and 1 construct and render their respective layouts. Variant 2, and a negative value, throw `IllegalArgumentException` naming the value. A null list with variant 1 still reports "texts" and with variant 0 still reports "list". For each layout, removing one required view yields the `NullPointerException` naming exactly that view. Removing two views names the earlier one in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a TestItemsAdapter with one holder per string in the list, choosing the item layout by
  * variant. Variant 0 builds a number row from item_correspondence_number, with a number text view
- * and a placeholder text view. Every other variant builds a full-length text row from
- * item_full_text, with an image, a text and a title view. In both cases a missing view ends
- * creation with a NullPointerException naming the first view that was not found.
+ * and a placeholder text view. Variant 1 builds a full-length text row from item_full_text, with
+ * an image, a text and a title view. Any other variant is rejected when the adapter is built. In
+ * both cases a missing view ends creation with a NullPointerException naming the first view that
+ * was not found.
  */
 package correspondence;
 
@@ -30,7 +31,12 @@
 import ua.com.mivodex.ui.views.ImageViewWithError;
 
 public final class CorrespondenceTextAdapter extends TestItemsAdapter {
-    /* 0 shows row numbers, any other value shows full-length texts. */
+    /** Variant that shows numbered rows built from item_correspondence_number. */
+    public static final int VARIANT_NUMBERS = 0;
+    /** Variant that shows full-length text rows built from item_full_text. */
+    public static final int VARIANT_FULL_TEXT = 1;
+
+    /* Either VARIANT_NUMBERS or VARIANT_FULL_TEXT; the constructor rejects other values. */
     public final int variant;
     public final List<String> items;
     /**
@@ -42,10 +48,13 @@
         super(layout);
         // Both branches reject a null list; variant changes only the parameter name given in the
         // error.
-        if (variant != 1) {
+        if (variant != VARIANT_FULL_TEXT) {
             Intrinsics.checkNotNullParameter(list, "list");
         } else {
             Intrinsics.checkNotNullParameter(list, "texts");
+        }
+        if (variant != VARIANT_NUMBERS && variant != VARIANT_FULL_TEXT) {
+            throw new IllegalArgumentException("Unknown correspondence variant: " + variant);
         }
         this.variant = variant;
         this.items = list;
@@ -67,56 +76,50 @@
     @Override
     public final AnswerViewHolder createItemHolder(LayoutInflater inflater, LinearLayout parent) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NUMBERS:
                 {
                     Intrinsics.checkNotNullParameter(inflater, "inflater");
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     View view = inflater.inflate(R.layout.item_correspondence_number, parent, false);
-                    // missingId is advanced before each lookup, so the exception below names the
-                    // first view for which p0_2.d returned null. For example, a missing
-                    // placeholder gives item_correspondence_table_number_placeholder.
-                    int missingId = R.id.item_correspondence_table_number;
-                    AppCompatTextView numberView = (AppCompatTextView) p0_2.d(view, R.id.item_correspondence_table_number);
-                    if (numberView != null) {
-                        missingId = R.id.item_correspondence_table_number_placeholder;
-                        AppCompatTextView placeholderView = (AppCompatTextView) p0_2.d(view,
-                                R.id.item_correspondence_table_number_placeholder);
-                        if (placeholderView != null) {
-                            // The layout root must be a LinearLayout, or this cast fails.
-                            LinearLayout root = (LinearLayout) view;
-                            CorrespondenceTableItemBinding binding = new CorrespondenceTableItemBinding(root, numberView, placeholderView);
-                            return new AnswerViewHolder(this, binding);
-                        }
-                    }
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    // requireView throws as soon as one lookup fails, so the exception names the
+                    // first view that was not found. For example, a missing placeholder gives
+                    // item_correspondence_table_number_placeholder.
+                    AppCompatTextView numberView = (AppCompatTextView) requireView(view, R.id.item_correspondence_table_number);
+                    AppCompatTextView placeholderView = (AppCompatTextView) requireView(view,
+                            R.id.item_correspondence_table_number_placeholder);
+                    // The layout root must be a LinearLayout, or this cast fails.
+                    LinearLayout root = (LinearLayout) view;
+                    CorrespondenceTableItemBinding binding = new CorrespondenceTableItemBinding(root, numberView, placeholderView);
+                    return new AnswerViewHolder(this, binding);
                 }
-            // Reached for any variant other than 0, including 1.
+            // Only VARIANT_FULL_TEXT reaches here, since the constructor rejects other values.
             default:
                 {
                     Intrinsics.checkNotNullParameter(inflater, "inflater");
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     View view = inflater.inflate(R.layout.item_full_text, parent, false);
-                    // Uses the same first-missing-view tracking across the image, text and title
-                    // lookups.
-                    int missingId = R.id.full_length_image;
-                    ImageViewWithError image = (ImageViewWithError) p0_2.d(view, R.id.full_length_image);
-                    if (image != null) {
-                        missingId = R.id.full_length_text;
-                        AppCompatTextView textView = (AppCompatTextView) p0_2.d(view, R.id.full_length_text);
-                        if (textView != null) {
-                            missingId = R.id.full_length_text_title;
-                            AppCompatTextView titleView = (AppCompatTextView) p0_2.d(view, R.id.full_length_text_title);
-                            if (titleView != null) {
-                                LinearLayout root = (LinearLayout) view;
-                                CorrespondenceItemBinding binding = new CorrespondenceItemBinding(root, image, textView, titleView, 2);
-                                return new AnswerViewHolder(this, binding);
-                            }
-                        }
-                    }
-                    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                    throw new NullPointerException(message);
+                    // Looks up the image, text and title in that order, so the first missing one
+                    // is the one named.
+                    ImageViewWithError image = (ImageViewWithError) requireView(view, R.id.full_length_image);
+                    AppCompatTextView textView = (AppCompatTextView) requireView(view, R.id.full_length_text);
+                    AppCompatTextView titleView = (AppCompatTextView) requireView(view, R.id.full_length_text_title);
+                    LinearLayout root = (LinearLayout) view;
+                    CorrespondenceItemBinding binding = new CorrespondenceItemBinding(root, image, textView, titleView, 2);
+                    return new AnswerViewHolder(this, binding);
                 }
         }
     }
+
+    /**
+     * Returns the view with the given id inside root, or throws a NullPointerException naming the
+     * id when the layout does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) p0_2.d(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 }
